On non-chat screens, switching back to a target with an unsent draft shows its emoji as raw code text and leaves the cursor at the start. A restored draft should look as it did when the user left it, emoji pictures included, with the cursor at its end so typing simply continues.

Every text change saves the draft for the current target as s.toString(), and setEditModHint later hands that value back to mEditMod.setText. toString keeps the characters but drops every span. The emoji picker in this class probably inserts an emoji as its code text covered by an ImageSpan, so the characters survive and the picture does not. The second half of the problem is in setEditModHint: setText on an EditText puts the cursor at position 0 and nothing moves it afterwards. The comment list adapter calls setTarget and then setEditModHint when a user picks something to reply to, so moving between two comments is enough to hit both.

Take a target "a" whose field holds "hi" followed by an emoji with a four-character code, say "[ab]". Today the map gets the plain string "hi[ab]"; coming back shows those six characters literally with the cursor at 0, and typing "!" gives "!hi[ab]". With the new lines the draft carries an ImageSpan over 2 to 6, the picture is drawn again, the cursor sits at 6, and "!" lands after the emoji. A plain draft "hi" comes back as the same text with the cursor at 2.

I could store a copy of the Editable itself, but it also carries the editor's own spans, such as the selection and watchers, and those have no place in a saved draft. Parsing codes back into pictures on restore would work too, but it repeats work when the spans are already at hand. So I build a fresh SpannableStringBuilder from the text and copy only the ImageSpans with their positions. The map already holds CharSequence values, so its type does not change.

The characters stored are the same as before, untrimmed, and an empty field still stores an empty draft. The branch with no draft keeps clearing the field. Restoring fires afterTextChanged again, which saves an equivalent draft, so repeated switching loses nothing. A test should pin down the span range and cursor position after going from "a" to "b" and back, plus a draft without emoji.

@@ -241,7 +241,8 @@
 	/**
 	 * Has effect only in non-chat mode. Example: with target "a", typing "hi" stores a→"hi". After
 	 * setTarget("b") this finds nothing for "b" and clears the field, which stores b→"". After
-	 * setTarget("a") again, it restores "hi".
+	 * setTarget("a") again, it restores "hi" with the cursor after it. Emoji in a draft come back
+	 * as pictures.
 	 */
 	public void setEditModHint(String text){
 		if(!isFromChat){
@@ -249,6 +250,8 @@
 				mEditMod.setText("");
 			} else {
 				mEditMod.setText(mTargetHistory.get(mTarget));
+				// setText leaves the cursor at 0; move it so typing continues the draft.
+				mEditMod.setSelection(mEditMod.length());
 			}
 			
 			mEditMod.setHint(text);
@@ -496,10 +499,17 @@
 					mImgSendRight.setBackgroundResource(R.drawable.chat_send);
 				}
 				
-				// The untrimmed text is stored. The send handler removes the entry and then clears
-				// the field, so this change adds the target back with an empty string.
+				// The untrimmed text is stored with its emoji ImageSpans only; the editor's own
+				// spans (selection, watchers) stay out of the draft. The send handler removes the
+				// entry and then clears the field, so this change adds the target back with an
+				// empty text.
 				if(mTarget != null) {
-					mTargetHistory.put(mTarget, s.toString());
+					SpannableStringBuilder draft = new SpannableStringBuilder(s.toString());
+					for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
+						draft.setSpan(span, s.getSpanStart(span), s.getSpanEnd(span),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					mTargetHistory.put(mTarget, draft);
 				}
 				
 				// Reapplies the left-area rule so flags changed since the last call take effect.
